The enable path of the background init task is hard to follow. Each third-party SDK setup gets its own copy of the same try/catch, and only the Facebook one differs, because it reports its failure. The pending-task replay is inlined into the same method, and its two lock sections set and clear the draining flag by hand. Adding or reordering an SDK means copying another block and risking a mistake in failure handling. The enable path should read as a short sequence of steps. Behaviour must not change: the same failure policy per SDK, the same locking order and the same wake-up of waiting threads.

When `enabled` is true, `run()` does three things in a row. It calls four SDK setup methods on `BgnAnalytics`, each in its own try/catch. It starts Flurry through `changeComponentState`. Then it drains `pendingTasks`: it sets `queueDraining` under `initLock`, copies the queue under its own monitor, replays the copy while holding `queueLock`, clears the original, and finally clears `queueDraining` and calls `notifyAll` on `initLock`. All of this sits in one branch of one method.

The four try blocks are near copies. `initFacebook` is the only one whose catch does anything: it passes the exception to `BgnUtils.throwAsync`. The other three catch `Exception ignored` and do nothing. The comment above them states this policy, but the code says it four times. Spacing is not even consistent: the Facebook and Firebase blocks touch, while the others are separated by blank lines. A new SDK means copying a fifth block, and it is easy to paste the wrong catch.

For the setup calls I want one helper that runs a single step and takes a flag saying whether a failure is reported. Each SDK then becomes one line with its method reference and `true` or `false`. I do not know whether those `init*` methods declare checked exceptions. The existing `catch (Exception ...)` compiles either way, but a plain `Runnable` would not accept a method that throws a checked exception. So I give the helper a small private functional interface whose single method takes the `Application` and is declared `throws Exception`. A method reference like `BgnAnalytics::initFacebook` then fits whatever those methods declare. It also avoids capturing `application` in four lambdas, because the helper passes it in.

One alternative is an array of steps with a loop, special-casing Facebook by index. That hides the one difference the comment exists to explain. Four explicit calls with a visible boolean keep the policy readable at the call site. Another alternative is to report every failure through `throwAsync`. That would change behaviour for Firebase, messaging and Crashlytics, which today fail silently, so it is ruled out.

The helper catches `Exception` exactly as the current blocks do. `Error`s still propagate and abort the rest of `run()`, as they do now. For example, if `initFirebaseAnalytics` throws an `IllegalStateException`, the current code swallows it and goes on to `initMessaging`. Under the helper with `reportFailure` false, the catch also swallows it and the next call runs. If `initFacebook` throws, both versions hand the exception to `BgnUtils.throwAsync` and continue with Firebase.

The replay section is the second problem. It is a self-contained protocol with a strict order: set the flag, copy, replay under `queueLock`, clear the original, clear the flag, notify. It sits inline between SDK setup and the else branch, so reading `run()` means reading the whole protocol. I move it into its own static method, since it only touches `INSTANCE` state. Its steps stay in the same order, and the existing comments about `runWhenReady` and the copy stay with the code they describe.

Inside that protocol, the two `synchronized (INSTANCE.initLock)` sections are near duplicates: one sets `queueDraining` to true, the other sets it to false and calls `notifyAll`. I fold them into a small setter that takes the new value and notifies only when the value is false. Notifying when the flag goes up is not something the code does today. The threads in `waitForInit` probably wait on `initLock` with a timeout and may not loop on the flag, so an early wake-up could let them go ahead while the replay is still running. The notify therefore stays tied to clearing the flag only, which matches the current lines exactly.

Lock order does not change. The flag is set under `initLock` and that lock is released. The copy is taken under the `pendingTasks` monitor and released. `queueLock` is held only for the replay. `pendingTasks.clear()` still runs after `queueLock` is released and before the final `initLock` section. No lock is held across another, here or before, so the extraction adds no new ordering between monitors. Take a queue holding tasks A and B, where A calls `runWhenReady` again. Today A runs while `queueLock` is held, so its nested call probably runs inline, and B follows. Then the queue is cleared and waiters are woken. The extracted method does the same in the same order.

`queueClone` is still a `LinkedBlockingQueue` built from `pendingTasks`, so the `Queue` and `LinkedBlockingQueue` imports stay in use. No import is added: `Application` is already imported for the interface parameter, and `BgnUtils` is already imported for `throwAsync` and `consumeQueueSafe`. The class header comment says enabling replays a copy of `pendingTasks` while holding `queueLock` with `queueDraining` set, then wakes waiters on `initLock`. That remains true, so it stays. The comment above the setup calls said each has its own try. I reword it to say each step runs on its own, keeping the sentence about Facebook versus the rest.

The disable branch stays as it is. Its `stop*` calls have no try/catch at all, so an exception from one stops the rest. Running them through the new helper would quietly change that, and this refactor is not meant to change behaviour. The Flurry `changeComponentState` call in the enable branch also stays where it is, between setup and replay, so Flurry still starts before queued tasks are replayed. `startFlurry`, `stopFlurry` and the constructor are untouched. `BgnAnalytics` builds the task with `new InitTask(enabled, application)` and `UserIdTask` keeps a reference to it, and both keep working because the constructor and fields do not change.

For tests, I would pin down the per-SDK failure policy. With the Facebook setup throwing, `throwAsync` receives that exception and the Firebase, messaging and Crashlytics setups still run. With any of those three throwing, nothing is reported and the later steps still run. For the replay, a test should check four things. Tasks queued before enabling run in their original order. A task that enqueues another during replay neither changes the replayed copy nor blocks. `pendingTasks` is empty afterwards. A thread waiting on `initLock` wakes only after `queueDraining` is back to false, not when it is first set.

@@ -25,6 +25,27 @@
     InitTask(boolean enabled, Application application) {
         this.enabled = enabled;
         this.application = application;
+    }
+
+    /**
+     * One SDK setup call, taking the application being brought up.
+     */
+    private interface SetupStep {
+        void run(Application application) throws Exception;
+    }
+
+    /**
+     * Runs one SDK setup so that its failure does not stop the setups after it. When reportFailure
+     * is set the failure is rethrown through throwAsync; otherwise it is ignored.
+     */
+    private static void runSetupStep(SetupStep step, Application application, boolean reportFailure) {
+        try {
+            step.run(application);
+        } catch (Exception e) {
+            if (reportFailure) {
+                BgnUtils.throwAsync(e);
+            }
+        }
     }
 
     /**
@@ -60,59 +81,59 @@
         }
     }
 
+    /**
+     * Sets queueDraining under initLock. Clearing it also wakes the waitForInit threads, which are
+     * blocked for up to 10000 ms; setting it wakes nobody.
+     */
+    private static void setQueueDraining(boolean draining) {
+        synchronized (INSTANCE.initLock) {
+            INSTANCE.queueDraining = draining;
+            if (!draining) {
+                INSTANCE.initLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Replays a copy of pendingTasks while holding queueLock with queueDraining set, then clears
+     * the original queue and wakes the threads waiting on initLock.
+     */
+    private static void replayPendingTasks() {
+        // From here until the flag is cleared, runWhenReady on other threads waits rather than
+        // sending ahead of the replayed tasks.
+        setQueueDraining(true);
+
+        Queue<Runnable> queueClone;
+        synchronized (INSTANCE.pendingTasks) {
+            // The replay works on a copy so tasks that enqueue during the replay do not change
+            // the queue being consumed; the original is cleared after the replay.
+            queueClone = new LinkedBlockingQueue<>(INSTANCE.pendingTasks);
+        }
+
+        // Holding queueLock lets runWhenReady, when called from a replayed task, run inline
+        // instead of waiting for this replay.
+        synchronized (INSTANCE.queueLock) {
+            BgnUtils.consumeQueueSafe(queueClone, Runnable::run);
+        }
+
+        INSTANCE.pendingTasks.clear();
+
+        setQueueDraining(false);
+    }
+
     @Override
     public void run() {
         if (enabled) {
             // Facebook failures are rethrown through throwAsync, while the other SDK setups below
-            // ignore theirs; each has its own try so one failure does not stop the rest.
-            try {
-                BgnAnalytics.initFacebook(application);
-            } catch (Exception e) {
-                BgnUtils.throwAsync(e);
-            }
-            try {
-                BgnAnalytics.initFirebaseAnalytics(application);
-            } catch (Exception ignored) {
-            }
-
-            try {
-                BgnAnalytics.initMessaging(application);
-            } catch (Exception ignored) {
-            }
-
-            try {
-                BgnAnalytics.initCrashlytics(application);
-            } catch (Exception ignored) {
-            }
+            // ignore theirs; each step runs on its own so one failure does not stop the rest.
+            runSetupStep(BgnAnalytics::initFacebook, application, true);
+            runSetupStep(BgnAnalytics::initFirebaseAnalytics, application, false);
+            runSetupStep(BgnAnalytics::initMessaging, application, false);
+            runSetupStep(BgnAnalytics::initCrashlytics, application, false);
 
             BgnAnalytics.changeComponentState(AnalyticsComponentType.FLURRY_ANALYTICS, true, () -> startFlurry(application));
 
-            // From here until the flag is cleared, runWhenReady on other threads waits rather than
-            // sending ahead of the replayed tasks.
-            synchronized (INSTANCE.initLock) {
-                INSTANCE.queueDraining = true;
-            }
-
-            Queue<Runnable> queueClone;
-            synchronized (INSTANCE.pendingTasks) {
-                // The replay works on a copy so tasks that enqueue during the replay do not change
-                // the queue being consumed; the original is cleared after the replay.
-                queueClone = new LinkedBlockingQueue<>(INSTANCE.pendingTasks);
-            }
-
-            // Holding queueLock lets runWhenReady, when called from a replayed task, run inline
-            // instead of waiting for this replay.
-            synchronized (INSTANCE.queueLock) {
-                BgnUtils.consumeQueueSafe(queueClone, Runnable::run);
-            }
-
-            INSTANCE.pendingTasks.clear();
-
-            // notifyAll wakes waitForInit threads that are blocked for up to 10000 ms.
-            synchronized (INSTANCE.initLock) {
-                INSTANCE.queueDraining = false;
-                INSTANCE.initLock.notifyAll();
-            }
+            replayPendingTasks();
         } else {
             BgnAnalytics.stopFacebook(application);
             BgnAnalytics.stopFirebaseAnalytics(application);
